The handling of stored Gmail auth states repeats itself. The pending "state" key is spelled out in many places, account names are lower-cased by two separate expressions, and the commit check and timing logs are each written twice. Cached states and recorded errors are also looked up twice in a row. Please simplify this so each rule lives in one place and cannot drift. Stored keys, log texts, exceptions and their codes must stay as they are. The only acceptable difference is that a lookup racing with removal of the cached entry returns a state, not null.

The string "state" does a lot of work here. It is the map key for a sign-in whose account is not yet known, the prefs key for the same thing, and the prefix of every account's prefs key. updateAuthStateWithAccount writes it out three times and the two key methods write it out three more. Nothing ties these together, so a typo in any one of them would compile and quietly separate the cached entry from the stored one.

The lower-casing rule has the same weakness. processMapKey and processRefKey each call toLowerCase(Locale.ENGLISH) on their own. If one were changed, say to trim the name, and the other were not, an account would be cached under one normalized form and stored under another. The prefs key is really just the prefix followed by the map key, so I want the code to say that.

I introduce one constant, PENDING_KEY, and build the prefs key from processMapKey. I considered separate constants for the pending key and the prefix, since they are two roles. But the values are equal today and the stored format depends on both, so a single constant with a comment about the stored states is the smaller step and still warns anyone tempted to change it.

The values must not move, because entries already on a device are found by them. For "User@Example.com" the present lines give the map key "user@example.com" and the prefs key "stateuser@example.com". Under the new lines processMapKey gives the same first value, and processRefKey prepends PENDING_KEY to it, which is again "stateuser@example.com". For null both methods give "state" before and after.

The commit check appears word for word in updateAuthStateWithAccount and in writeState: commit, and if it returns false, log that the state could not be written. I move it into commitPrefs. It stays a synchronous commit whose failure is only logged. Switching to apply would drop the reported result, and throwing on failure would be a new behaviour for callers, so neither belongs in a cleanup.

In updateAuthStateWithAccount I keep the commit even when there is no stored pending string. Skipping it there looks tempting because the editor holds no changes, but then that path would never log a failed commit, and I prefer not to argue about such a difference here. The order also stays: the cached entry is moved first, then the stored string, still encrypted.

The decrypt and encrypt steps each carry the same timing scaffold, differing only in the prefix of the message. I replace it with logStepStart, which logs and returns the start time, and logStepEnd, which logs the elapsed time. With a clock reading of 1000 at the start and 1007 at the end, the present read path logs "readState->decrypt start: 1000" and "readState->decrypt end: 7". The new path is given the step "readState->decrypt" and produces those same two lines.

I thought about one helper that takes the work as a callback and times it. That would need an interface and either lambdas or anonymous classes around a single library call, which is heavier than what it replaces. Two small methods keep the PasswordUtil calls in plain view, next to the comment explaining why decryption comes before parsing.

Reading a state also nests a try with a JSONException catch inside the try whose finally releases the lock. One try can carry both clauses. JSONException is a checked exception that comes from parsing the JSON, so attaching the catch to the outer try does not widen what gets swallowed in practice. Corrupt JSON still logs the warning and yields an empty AuthState, and the finally still unlocks on every path.

getCurrent first asks containsKey and then calls get. A ConcurrentHashMap cannot hold null values, so a single get answers both questions. It also closes a small gap: updateAuthStateWithAccount removes the pending entry, and if that removal falls between the check and the get, the present code returns null. The new code works from one result, so it either returns the cached state or falls through to readState. That is the only result a caller could notice, and it matters because the sign-in code calls methods directly on what getCurrent() returns.

I do not reach for putIfAbsent or computeIfAbsent. Two threads missing at once can still both read and both put, exactly as they can today. Changing which instance wins is a separate decision, and running readState inside a map callback would nest its lock under the map's own locking. Keeping the plain put leaves that question alone.

processAuthException stores the recorded exception in authEx and then fetches it again for the null check. I test authEx instead and let the missing-error case return early after its warning. The rest then loses a level of indentation. What has to be preserved is the sequence: the state is updated without the error and persisted before anything is thrown, and authEx still holds the original error for the message.

The throwing rule is unchanged too. If the recorded error is "invalid_grant", both versions throw AuthenticationFailedException with code 1001 and authEx.toString(). If it is something like "server_error", both throw a MessagingException with the same code and text. With no recorded error, both log "It will not happen!" and return normally, so the method remains one that may come back without throwing.

Tests should pin the parts that saved data rests on: a state saved for a mixed-case address is found under the lower-cased prefixed key, and a pending state moved to an account leaves no "state" entry behind. A corrupt stored string should give an unauthorized state and leave later reads usable, which shows the lock is released. The two error kinds deserve a case each, checking the exception class and code 1001. The race itself is hard to provoke reliably, so I would rely on the single lookup being evident from the code and not write a flaky test for it.

@@ -42,6 +42,12 @@
     private final static String TAG = "appauth->AuthStateManager";
 
     /**
+     * Key of the sign-in whose account is not yet known, in the map and in prefs alike. In prefs it
+     * is also the prefix of every account key, so changing it would orphan the stored states.
+     */
+    private final static String PENDING_KEY = "state";
+
+    /**
      * Guards the lazy creation of the singleton in getInstance.
      */
     private static final Object LOCK = new Object();
@@ -89,20 +95,18 @@
         try {
             // Removing the pending entry means a later getCurrent() re-reads prefs, where "state"
             // is also removed, so it starts from an empty AuthState.
-            AuthState state = mCurrentAuthStateMap.remove("state");
+            AuthState state = mCurrentAuthStateMap.remove(PENDING_KEY);
             if (state != null) {
                 mCurrentAuthStateMap.put(processMapKey(accountName), state);
             }
 
-            String jsonState = mPrefs.getString("state", null);
+            String jsonState = mPrefs.getString(PENDING_KEY, null);
             SharedPreferences.Editor editor = mPrefs.edit();
             if (jsonState != null) {
                 editor.putString(processRefKey(accountName), jsonState);
-                editor.remove("state");
-            }
-            if (!editor.commit()) {
-                LogUtils.warn(TAG, "Failed to write state to shared prefs");
-            }
+                editor.remove(PENDING_KEY);
+            }
+            commitPrefs(editor);
         } finally {
             mPrefsLock.unlock();
         }
@@ -120,15 +124,18 @@
      */
     public AuthState getCurrent(String accountName) {
         String keyName = processMapKey(accountName);
-        if (!mCurrentAuthStateMap.containsKey(keyName)) {
-            LogUtils.debug(TAG, "appauth->readState start");
-            AuthState state = readState(accountName);
-            mCurrentAuthStateMap.put(keyName, state);
+        // A single lookup, so an entry removed by another thread is read again, never returned as
+        // null.
+        AuthState state = mCurrentAuthStateMap.get(keyName);
+        if (state != null) {
+            LogUtils.debug(TAG, "appauth->donnot readState");
             return state;
-        } else {
-            LogUtils.debug(TAG, "appauth->donnot readState");
-            return mCurrentAuthStateMap.get(keyName);
-        }
+        }
+
+        LogUtils.debug(TAG, "appauth->readState start");
+        state = readState(accountName);
+        mCurrentAuthStateMap.put(keyName, state);
+        return state;
     }
 
     @AnyThread
@@ -211,22 +218,18 @@
                 return new AuthState();
             }
 
-            try {
-                long startTime = System.currentTimeMillis();
-                LogUtils.debug(TAG, "readState->decrypt start: " + startTime);
-                // The stored value is encrypted, so it is decrypted before JSON parsing.
-                final String decryptedJson = PasswordUtil.pswd2PlainText(currentState,
-                        EmailApplication.getActiveInstance());
-                long takeTime = System.currentTimeMillis() - startTime;
-                LogUtils.debug(TAG, "readState->decrypt end: " + takeTime);
-
-                return AuthState.jsonDeserialize(decryptedJson);
-            } catch (JSONException ex) {
-                // Corrupt JSON yields an empty state, but the stored string stays until the next
-                // write for that key.
-                LogUtils.warn(TAG, "Failed to deserialize stored auth state - discarding");
-                return new AuthState();
-            }
+            long startTime = logStepStart("readState->decrypt");
+            // The stored value is encrypted, so it is decrypted before JSON parsing.
+            final String decryptedJson = PasswordUtil.pswd2PlainText(currentState,
+                    EmailApplication.getActiveInstance());
+            logStepEnd("readState->decrypt", startTime);
+
+            return AuthState.jsonDeserialize(decryptedJson);
+        } catch (JSONException ex) {
+            // Corrupt JSON yields an empty state, but the stored string stays until the next
+            // write for that key.
+            LogUtils.warn(TAG, "Failed to deserialize stored auth state - discarding");
+            return new AuthState();
         } finally {
             mPrefsLock.unlock();
         }
@@ -243,20 +246,15 @@
                 editor.remove(key);
             } else {
                 String jsonState = state.jsonSerializeString();
-                long startTime = System.currentTimeMillis();
-                LogUtils.debug(TAG, "writeState->encrypt start: " + startTime);
+                long startTime = logStepStart("writeState->encrypt");
                 final String encryptedJson = PasswordUtil.plainText2FlagPswd(jsonState,
                         EmailApplication.getActiveInstance());
-                long takeTime = System.currentTimeMillis() - startTime;
-                LogUtils.debug(TAG, "writeState->encrypt end: " + takeTime);
+                logStepEnd("writeState->encrypt", startTime);
 
                 editor.putString(key, encryptedJson);
             }
 
-            // commit writes synchronously and reports failure, which is only logged here.
-            if (!editor.commit()) {
-                LogUtils.warn(TAG, "Failed to write state to shared prefs");
-            }
+            commitPrefs(editor);
         } finally {
             mPrefsLock.unlock();
         }
@@ -303,24 +301,22 @@
     private void processAuthException(AuthState currState,
                                       String accountName) throws MessagingException {
         AuthorizationException authEx = currState.getAuthorizationException();
-        if (currState.getAuthorizationException() != null) {
-            LogUtils.warn(TAG, "refresh token exceptionally.");
-            // Re-applies the last token response without an error and persists it, so the stored
-            // state stops carrying the error; authEx already holds it for the exception.
-            currState.update(currState.getLastTokenResponse(), null);
-            replace(currState, accountName);
-            // invalid_grant becomes AuthenticationFailedException; any other error becomes a plain
-            // MessagingException with the same code.
-            if (OAuth2Utils.isInvalidGrant(authEx.error)) {
-                throw new AuthenticationFailedException(
-                        1001, authEx.toString());
-            } else {
-                throw new MessagingException(
-                        1001, authEx.toString());
-            }
-        } else {
+        if (authEx == null) {
             LogUtils.warn(TAG, "It will not happen!");
-        }
+            return;
+        }
+
+        LogUtils.warn(TAG, "refresh token exceptionally.");
+        // Re-applies the last token response without an error and persists it, so the stored
+        // state stops carrying the error; authEx already holds it for the exception.
+        currState.update(currState.getLastTokenResponse(), null);
+        replace(currState, accountName);
+        // invalid_grant becomes AuthenticationFailedException; any other error becomes a plain
+        // MessagingException with the same code.
+        if (OAuth2Utils.isInvalidGrant(authEx.error)) {
+            throw new AuthenticationFailedException(1001, authEx.toString());
+        }
+        throw new MessagingException(1001, authEx.toString());
     }
 
     private void refreshAccessToken(Context context, String accountName)
@@ -344,13 +340,36 @@
         }
     }
 
+    /**
+     * Writes the pending edits synchronously; a failure is only logged. Callers hold mPrefsLock.
+     */
+    private void commitPrefs(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            LogUtils.warn(TAG, "Failed to write state to shared prefs");
+        }
+    }
+
+    /**
+     * Logs the start of a timed step and returns the start time to pass to logStepEnd.
+     */
+    private long logStepStart(String step) {
+        long startTime = System.currentTimeMillis();
+        LogUtils.debug(TAG, step + " start: " + startTime);
+        return startTime;
+    }
+
+    private void logStepEnd(String step, long startTime) {
+        long takeTime = System.currentTimeMillis() - startTime;
+        LogUtils.debug(TAG, step + " end: " + takeTime);
+    }
+
     private String processMapKey(String accountName) {
-        return accountName == null ? "state" : accountName.toLowerCase(Locale.ENGLISH);
+        return accountName == null ? PENDING_KEY : accountName.toLowerCase(Locale.ENGLISH);
     }
 
     private String processRefKey(String accountName) {
-        // Prefixing "state" keeps account keys apart from the pending "state" key; null gives
-        // "state" itself.
-        return accountName == null ? "state" : "state" + accountName.toLowerCase(Locale.ENGLISH);
+        // The prefix keeps account keys apart from the pending key; null gives the pending key
+        // itself.
+        return accountName == null ? PENDING_KEY : PENDING_KEY + processMapKey(accountName);
     }
 }
